New-activity push notifications overwrite each other. Every push is posted under the same notification id and uses the same pending intent, so when two activities are announced before the user looks, only the latest one is still shown. The earlier announcement is silently lost. The pending intent only ever carries the newest activity id.

Each announced activity should get its own notification, so several can be shown at once and tapping any of them opens that particular activity. A repeated push for the same activity should still update its existing notification rather than add a duplicate.

Today the receiver parses the JSON data extra and builds an intent for ActivityDetailsActivity carrying the "ObjectID" extra. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and then calls notify with a hard-coded mNotificationId of 10086. The comments say this outright. The pending intent is reused and its extra is replaced with the newest id, and the notification is replaced instead of stacking. The practical effect is that only one activity announcement can exist at a time.

Both halves matter. Varying only the notification id would let several notifications appear. But all of them would point at one PendingIntent, because PendingIntent identity ignores extras and looks at the intent's action, data, type, component and categories plus the request code. FLAG_UPDATE_CURRENT would then rewrite that shared intent's ObjectID to the newest id. Tapping an older notification would open the wrong activity. So the request code has to vary together with the notification id.

The id has to come from something the receiver has. The only per-activity value is objectId, a string, while notify and getActivity both take an int. I derive the int from objectId.hashCode() and add it to a named base constant of 10086. That keeps the old number visible as the offset and gives a stable mapping. The same objectId always yields the same id, which gives the wanted behaviour for a repeated push: it replaces its own notification, and FLAG_UPDATE_CURRENT keeps that pending intent's extra consistent. The addition wraps on overflow, which is harmless because any int is a valid notification id and request code.

I considered a counter or a timestamp for the id. A counter would need persisting across process restarts or it would restart and collide. Both would turn a repeated push for the same activity into a duplicate notification. I also considered stuffing the objectId into the intent's data URI to make the PendingIntents distinct. That would change what ActivityDetailsActivity receives, and the request code already distinguishes them without touching the intent.

Hash collisions are possible. Two different activity ids can produce the same hashCode, and then one notification replaces the other, just as every notification does today. So the worst case is the current behaviour, and I note that in the helper's comment. An empty objectId hashes to 0 and simply gets id 10086. A null objectId cannot reach the helper, because json.getString throws JSONException for a missing key and that path is only logged. The check on the channel extra and the JSON handling stay as they are.

For examples: a push with objectid "a" followed by one with objectid "b" currently gives two notify calls with id 10086 and one pending intent with request code 0. The second call leaves a single notification whose tap opens "b". With the new lines, "a" hashes to 97 and gets id 10183, and "b" hashes to 98 and gets id 10184. Both notifications are shown, each with its own request code, and tapping the first opens "a". A second push for "a" computes 10183 again and updates that notification in place.

Apart from the helper and the constant, both explanatory comments about replacement become false and need rewriting. The request-code comment now explains why the code follows the notification id. The notify comment explains stacking across activities and replacement within one. The local mNotificationId goes away in favour of a notificationId computed next to the parsed fields, so it is available to both getActivity and notify. Nothing else in the class refers to it, and the class's public surface is unchanged: still just onReceive.

A test should post two pushes with different objectid values and assert that two notifications with different ids exist. Their content intents should carry the respective ObjectID extras. A third push repeating the first objectid should leave the count at two and update the first notification's title and text. It is also worth pinning that the computed id for a given objectId is stable, since the update-in-place behaviour rests on it.

@@ -21,6 +21,11 @@
 public class AVOSPushReceiver extends BroadcastReceiver
 {
   private static final String TAG = "AVOSPushReceiver";
+
+  // Offset mixed into every notification id, so ids for pushed activities stay apart from the
+  // small ids other notifications of the app are likely to use.
+  private static final int NOTIFICATION_ID_BASE = 10086;
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -37,14 +42,17 @@
         String objectId = json.getString("objectid");
         String title = json.getString("title");
         String content = json.getString("content");
+        int notificationId = notificationIdFor(objectId);
 
         Context appContext = EachApplication.getInstance();
         Intent resultIntent = new Intent(appContext, ActivityDetailsActivity.class);
         resultIntent.putExtra("ObjectID", objectId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // ObjectID extra with the newest id.
+        // The request code follows the notification id, so each activity gets its own pending
+        // intent and tapping an older notification still opens that activity. A repeated push for
+        // the same activity reuses its pending intent, and FLAG_UPDATE_CURRENT refreshes it.
         PendingIntent pendingIntent =
-            PendingIntent.getActivity(appContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent.getActivity(appContext, notificationId, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -56,12 +64,11 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
 
-        // The id is fixed, so each new notification replaces the one still shown instead of
-        // stacking.
-        int mNotificationId = 10086;
+        // The id depends on the activity, so notifications for different activities stack while a
+        // repeated push for the same activity replaces its own notification.
         NotificationManager mNotifyMgr =
             (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
       }
     }
     catch (JSONException e)
@@ -70,4 +77,14 @@
       Log.d(TAG, "JSONException: " + e.getMessage());
     }
   }
+
+  /**
+   * Maps an activity id to a notification id, also used as the pending intent request code.
+   * Equal activity ids always give equal notification ids; different ids usually differ, and a
+   * rare hash collision only makes one notification replace the other.
+   */
+  private static int notificationIdFor(String objectId)
+  {
+    return NOTIFICATION_ID_BASE + objectId.hashCode();
+  }
 }
